Script code can read and write a shipment item's date only as a java.util.Date, which has no time zone. Writing always attaches the JVM default zone, and reading drops whatever zone the record holds. A script therefore cannot record a shipment date in the warehouse's or customer's zone, and cannot tell which zone a stored date is in. Scripts need a way to read the zone of the stored date, to store a date in a named zone, and to move an existing date to another zone without changing the instant. All existing date behaviour stays as it is.

The date accessors sit between two representations. The record holds a Joda DateTime, which carries an instant and a zone. The script side sees a java.util.Date, which carries only the instant. getDate calls toDate() on the record value, so the zone is thrown away on every read. setDate builds new DateTime(date), which takes the JVM default zone. Whatever zone ends up in the record is decided by the server's default rather than by anything the script says, and the script has no way to find out what it is.

For a shipment item this matters. The record's DateTime is what gets serialised back to the order system, and its offset is part of that value. A script that knows a parcel left a depot in Tokyo at 09:00 local time cannot say so. It can only hand over an instant, and the record then shows that instant in whatever zone the JVM happens to run in. The reverse is true as well: a script that receives an item whose date was recorded in Europe/Berlin sees the right instant but cannot learn that it was a Berlin date.

I want to add three things. getDateTimeZone returns the zone ID of the stored date. setDateTimeZone takes a zone ID and re-expresses the stored date in that zone while keeping its instant. setDateWithTimeZone takes a Date and a zone ID and stores the date in that zone. I keep zones as plain string IDs because everything else on this adapter is a simple value. Scripts probably have no handle on Joda types, so exposing DateTimeZone objects would just push the string conversion onto every caller. The IDs Joda returns from getZone().getID() are the same IDs DateTimeZone.forID accepts, so a value read with getDateTimeZone can be passed straight back.

I could have changed setDate itself, for example to always use UTC, but that changes what existing scripts store and the offset that goes out with the record. Existing behaviour must stay, so setDate(Date) keeps new DateTime(date) with the default zone. Only its comment gains a pointer to the zone-aware variant.

I could also have overloaded setDate with a second String parameter. I choose a distinct name, setDateWithTimeZone, for two reasons. The script bridge probably maps getDate/setDate to a date property, and a second setDate with a different arity would make that mapping and the overload resolution from script code less predictable. The getDateTimeZone/setDateTimeZone pair, on the other hand, forms a proper bean property, so a script can write item.dateTimeZone = "Asia/Tokyo" and read it back the same way.

Both zone-taking methods resolve the ID through one private helper, __zone, placed just before the Factory class. The reason for a helper rather than calling DateTimeZone.forID directly is null. Joda's forID(null) quietly returns the JVM default zone, which is exactly the implicit choice this feature exists to avoid. A script that passes an unset variable would get the default zone with no sign that anything went wrong. The helper rejects null with an IllegalArgumentException. Unknown IDs need no extra handling because forID already throws IllegalArgumentException for them. Offset forms such as "+05:30" and the ID "UTC" are accepted by forID as they stand.

setDateTimeZone has a case with no natural answer: the record has no date. A DateTime is the only place a zone can live, so there is nothing to attach it to. Silently ignoring the call would leave a script believing the zone was set. I throw an IllegalStateException instead. The zone ID is resolved before the date is checked, so a bad ID is always reported as a bad ID, even when no date is set. setDateWithTimeZone with a null date clears the date, the same as setDate(null). It still validates the ID first, which keeps the two zone-taking methods consistent about argument errors.

getDateTimeZone mirrors getDate's null handling. No stored date gives null; otherwise it reads the zone off the stored DateTime. getDate itself does not change. Its comment now says that the zone does not survive the conversion and names getDateTimeZone as the place to read it. The class header comment, which describes the Date/DateTime conversion, gets a matching sentence. DateTimeZone is a new import from Joda, which the file already uses for DateTime.

Some concrete values. Take a Date at epoch millisecond 0. Today, setDate(d) stores a DateTime at millisecond 0 in the JVM default zone. On a JVM whose default is UTC, that is 1970-01-01T00:00:00.000Z, and getDate() returns a Date at millisecond 0. No script can learn the zone. With the new lines, setDateWithTimeZone(d, "Asia/Tokyo") stores 1970-01-01T09:00:00.000+09:00. getDate() still returns a Date at millisecond 0, and getDateTimeZone() returns "Asia/Tokyo". If setDateTimeZone("America/New_York") is then called, the record holds 1969-12-31T19:00:00.000-05:00, still millisecond 0, and getDateTimeZone() returns "America/New_York".

A second example covers the failure paths. On a fresh item with no date, getDateTimeZone() returns null. setDateTimeZone("Europe/Berlin") throws IllegalStateException. setDateTimeZone("Not/AZone") throws IllegalArgumentException from forID before the date is looked at. setDateTimeZone(null) throws IllegalArgumentException from the helper. setDateWithTimeZone(null, "UTC") leaves the date null without error, and setDateWithTimeZone(null, null) throws, because the ID is checked first.

Nothing outside the date accessors changes. The guid, quantity, shipment guid, shipping method and track accessors are untouched, and so is the Factory. The new methods only ever write through the same __impl().setDate call that setDate uses, so the record type and the stored format stay the same. A DateTime in a chosen zone is still just a DateTime.

Tests should pin down several things. The instant is preserved by both setDateWithTimeZone and setDateTimeZone: getDate().getTime() is unchanged. The zone ID round-trips through getDateTimeZone. setDate(Date) still yields the JVM default zone's ID. A null date through setDateWithTimeZone clears the record. setDateTimeZone on an item without a date throws IllegalStateException. A null ID and an unrecognised ID each throw IllegalArgumentException from both zone-taking methods. It is also worth asserting that getDateTimeZone returns null for an item with no date, so scripts can test for it before calling setDateTimeZone.

@@ -2,7 +2,8 @@
  * Wraps an OrderItemDetailShipmentItemOM record for scripts, exposing its date, guid, quantity,
  * shipment guid, shipping method and track. Most accessors pass values straight through, but two
  * convert types. The date moves between java.util.Date on the script side and Joda DateTime in the
- * record. The shipping method moves between the ShippingMethodDetail adapter and its
+ * record; because java.util.Date carries no zone, the record's time zone is read and chosen through
+ * separate accessors. The shipping method moves between the ShippingMethodDetail adapter and its
  * ShippingMethodDetailOM record. The second conversion relies on the Factory, whose injected
  * ShippingMethodDetail.Factory is reached from getShippingMethod through factoryRef.
  */
@@ -22,6 +23,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.springframework.beans.factory.annotation.Autowired;
 
 @OMVersion(useIf=OMFeatures.OM_SCRIPTAPI_V1, name="OrderItemDetailShipmentItem")
@@ -39,7 +41,8 @@
   public Date getDate()
   {
 		// A null record date stays null; otherwise the Joda value is turned into a java.util.Date
-		// for the same instant.
+		// for the same instant. The record's time zone does not survive this conversion; scripts
+		// read it separately through getDateTimeZone.
 		return this.__impl().getDate() == null ? null : this.__impl().getDate().toDate();
   }
   
@@ -47,8 +50,47 @@
   {
     // Joda's DateTime(Object) constructor keeps the same millisecond instant and attaches the JVM
     // default time zone. For example, a Date at epoch millisecond 1000 becomes a DateTime at
-    // millisecond 1000 in that zone.
+    // millisecond 1000 in that zone. setDateWithTimeZone attaches a chosen zone instead.
     this.__impl().setDate(date == null ? null : new DateTime(date));
+  }
+  
+  /**
+   * Stores the date in the named time zone rather than the JVM default. The instant is the same
+   * as with setDate; only the zone attached to the record's DateTime differs. For example, a Date
+   * at epoch millisecond 0 with "Asia/Tokyo" is stored as 1970-01-01T09:00:00.000+09:00. A null
+   * date clears the date, as setDate does; the zone ID is still checked first.
+   */
+  public void setDateWithTimeZone(Date date, String timeZoneID)
+  {
+    DateTimeZone zone = __zone(timeZoneID);
+    this.__impl().setDate(date == null ? null : new DateTime(date, zone));
+  }
+  
+  /**
+   * Returns the ID of the time zone attached to the record's date, such as "Europe/Berlin", or
+   * null when no date is set.
+   */
+  public String getDateTimeZone()
+  {
+    DateTime date = this.__impl().getDate();
+    return date == null ? null : date.getZone().getID();
+  }
+  
+  /**
+   * Moves the record's date into the named time zone. The instant stays the same, so getDate
+   * returns an equal java.util.Date before and after; only the wall-clock fields and offset of
+   * the stored DateTime change. There is no date to carry the zone when none is set, so that
+   * case is refused.
+   */
+  public void setDateTimeZone(String timeZoneID)
+  {
+    DateTimeZone zone = __zone(timeZoneID);
+    DateTime date = this.__impl().getDate();
+    if (date == null)
+    {
+      throw new IllegalStateException("Cannot set a time zone while no date is set");
+    }
+    this.__impl().setDate(date.withZone(zone));
   }
   
   public String getGuid()
@@ -106,6 +148,20 @@
     this.__impl().setTrack(track);
   }
   
+  /**
+   * Resolves a time zone ID for the date methods. Joda treats a null ID as the JVM default zone,
+   * which would silently undo the point of naming one, so null is refused here; unknown IDs are
+   * refused by DateTimeZone.forID itself with an IllegalArgumentException.
+   */
+  private static DateTimeZone __zone(String timeZoneID)
+  {
+    if (timeZoneID == null)
+    {
+      throw new IllegalArgumentException("Time zone ID must not be null");
+    }
+    return DateTimeZone.forID(timeZoneID);
+  }
+  
   public static class Factory extends SimpleAdapterFactory<OrderItemDetailShipmentItem, OrderItemDetailShipmentItemOM>
   {
     /**
